A recommendation that arrives while no container is held is handled badly. The phone vibrates although nothing is on screen, and any newer recommendation is discarded, so the user later sees the oldest one without a signal. Such a recommendation should wait instead, with the newest replacing an older one, and should appear with its vibration as soon as a container is attached. Removing should also cancel a waiting recommendation, and should always take the card off the screen, even when the container was changed or cleared in the meantime.

The trouble starts in ensureFloatingView, which treats "a card object exists" as if it meant "the user is looking at a card". It builds a MatchingUserView, sets the field, tries to insert the view and then vibrates for 1000 ms. The insertion goes through addViewToWindow, which quietly returns when getContainer is null, and nothing after that takes notice. The comment there even admits that the card is created but not shown, and leaves it to a later attach.

That has two consequences. The vibration announces something that is not on screen, and when the card finally appears through attach there is no vibration at all, because attach only moves a view. The signal and the thing it signals are separated by however long it takes for a container to turn up.

The second consequence is about data. The first check in ensureFloatingView returns as soon as the field is set, so every recommendation after the first is dropped while the invisible card sits there. For a card on display that is reasonable, since swapping the content under the user's finger would be rude. For a card nobody has seen it only guarantees that the stalest recommendation wins.

Take recommendation A arriving with no container, then B, then an attach of frame F. Today A creates an off-screen card and the phone vibrates, B hits the early return, and F receives the card showing A in silence. With the new behaviour A is only remembered, B replaces it, and attaching F builds the card, fills it with B and vibrates once at that moment.

This matters in practice because of who calls add. Two background services start a timer from getMatchingTime and hand over a recommendation with add, so the moment of arrival follows a clock and not the user interface. It is probably common for such a timer to fire while no activity has a live content frame.

The cure is to let the card exist only when there is a container to put it in. I keep the model itself in a field, mWaitingRecommend, when getContainer returns null, and leave mMatchingUserView unset. Creation, insertion, filling and vibration move into one method, showCard, which receives the container as an argument. Both add and attach can then reach it, and the order of those four steps stays as it is now.

I considered keeping the off-screen card and calling setMatchingData on it again for each newer recommendation. That needs less new state, but it relies on the card coping with being filled twice, which has not been asked of it here before and would have to be checked. It would also still need a separate flag to say whether the vibration is owed. Holding the model is simpler and avoids building a view nobody may ever see.

A queue of all the waiting recommendations is the other obvious option, and I reject it. The interval defaults to half an hour, so a user who returns after a long absence would have to dismiss a series of outdated cards. One slot in which the newest wins matches the rule that at most one card exists. A recommendation that comes while a card is already on show is still ignored, exactly as now.

The removal path has a related confusion: it asks the held container to drop the card instead of asking the card where it sits. Suppose the card is in frame F and attach is then given null. Today only the reference changes, the card stays in F, and a following remove finds getContainer null and does nothing. The field is already cleared, so the manager has lost track of a card that remains on the screen. With the new code the parent of the card is F, and F removes it.

The same flaw appears through timing, because remove clears the field at once but detaches in a posted runnable. If attach brings frame G before that runnable runs, it sees no card and just stores G; the runnable then asks G to remove a view that lives in F, which has no effect. A small helper, detachFromParent, looks at the real parent and settles both cases. It also covers a card whose container is not attached to a window yet, which the isAttachedToWindow condition skips today. That was the only need for ViewCompat, so its import goes too.

In attach I store the reference first, in every case. At present the branch for a card already in the given container returns without storing it, so attaching null and then F again leaves the manager with no container although the card is in F. After that come the three situations: a null container changes only the reference, no card means showing a waiting recommendation if there is one, and an existing card moves as before. The early return for an unchanged parent remains, so repeated attaches do not make the card flicker or vibrate.

Since attach can now create a card, it must not race with add or remove. I make that overload synchronized, which is the same instance lock the other two take, and showCard relies on its callers holding it. Java locks are reentrant, so a card that calls back into the manager while it is being built does not block itself. I also fetch the container once into a local variable in ensureFloatingView, so the weak reference cannot be emptied between the check and the insertion.

Remove has to clear the waiting model along with the card. Today a remove after an off-screen add discards the card, and a later attach shows nothing; forgetting mWaitingRecommend preserves that. One corner does differ: add with a null model and no container used to create a card, whereas now null simply means that nothing is waiting. I accept that, because a card without a recommendation has nothing to offer. The class comment tells callers to attach before add, so it needs rewording to describe the waiting.

Tests should pin down the sequence A, B, attach: no vibration before the attach, one after it, and B in the card. A second should call add, remove and attach without a container up front and expect an empty frame. Two more should cover removal, one with null attached in between and one with another frame attached before the main looper runs, both expecting the old frame to lose the card. Finally, add with a container already held should still show and vibrate immediately, and a second add should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide MatchingUserView floating in a FrameLayout, normally an activity's
- * content frame. It also holds the interval value that the card posts in its timer event. Callers
- * attach a container before add, because add only inserts the card into the container already
- * held; attach also moves an existing card to a newly given container. The container is held
- * through a WeakReference. remove clears the card field under the instance lock and detaches the
- * card on the main thread.
+ * content frame. It also holds the interval value that the card posts in its timer event. add
+ * shows the card in the container already held; without one the recommendation waits, and the next
+ * attach that brings a container shows it. attach also moves an existing card to a newly given
+ * container. The container is held through a WeakReference. remove forgets both the card and a
+ * waiting recommendation under the instance lock and detaches the card on the main thread.
  */
 package cn.lansarex.commlib.widgets.matchingUer;
 
@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import cn.lansarex.commlib.model.MatchRecommendModel;
 import cn.lansarex.commlib.user.AppContext;
 import cn.lansarex.commlib.utils.DensityUtils;
@@ -36,6 +34,11 @@
     private int matchingTime = 30 * 60 * 1000;
     private boolean needShowMatchingView = false;
     private MatchingUserView mMatchingUserView;
+    /**
+     * The newest recommendation that came while no container was held, or null if none is waiting.
+     * It is never set while a card exists.
+     */
+    private MatchRecommendModel mWaitingRecommend;
     private WeakReference<FrameLayout> mContainer;
 
     private ViewGroup.LayoutParams mLayoutParams;
@@ -98,6 +101,7 @@
         synchronized (this) {
             view = mMatchingUserView;
             mMatchingUserView = null;
+            mWaitingRecommend = null;
         }
         // Changes to the view hierarchy go to the main looper. The local copy still holds the card
         // after the field has been nulled.
@@ -108,11 +112,9 @@
                 if (view == null) {
                     return;
                 }
-                // Nothing is removed if the card is not attached or if the weakly held container
-                // has been collected.
-                if (ViewCompat.isAttachedToWindow(view) && getContainer() != null) {
-                    getContainer().removeView(view);
-                }
+                // The held container may have changed since, so the card leaves the parent it
+                // really has.
+                detachFromParent(view);
             }
         });
         return this;
@@ -120,27 +122,37 @@
 
     /**
      * At most one card exists. While the field is set, further calls return at once and do not
-     * replace the shown data. Creation builds the card, applies the current params, adds it, fills
-     * it and vibrates for 1000 ms, all under the instance lock.
+     * replace the shown data. Without a container no card is created: the recommendation waits for
+     * attach(container) and replaces an older one that is still waiting.
      */
     private void ensureFloatingView(MatchRecommendModel recommendModel) {
         synchronized (this) {
             if (mMatchingUserView != null) {
                 return;
             }
-            if (mMatchingUserView != null && mMatchingUserView.getVisibility() == View.VISIBLE) {
+            // The local copy keeps the weakly held container alive until the card is in it.
+            FrameLayout container = getContainer();
+            if (container == null) {
+                mWaitingRecommend = recommendModel;
                 return;
             }
-            mMatchingUserView = new MatchingUserView(EnContext.get());
-            mMatchingUserView.setLayoutParams(mLayoutParams);
-            // If no container is held yet, the card is created but not shown. A later
-            // attach(container) adds it.
-            addViewToWindow(mMatchingUserView);
-            mMatchingUserView.setMatchingData(recommendModel);
-
-            Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(1000);
-        }
+            showCard(container, recommendModel);
+        }
+    }
+
+    /**
+     * Builds the card, applies the current params, adds it to the container, fills it and vibrates
+     * for 1000 ms. Callers hold the instance lock and have checked that no card exists.
+     */
+    private void showCard(FrameLayout container, MatchRecommendModel recommendModel) {
+        mWaitingRecommend = null;
+        mMatchingUserView = new MatchingUserView(EnContext.get());
+        mMatchingUserView.setLayoutParams(mLayoutParams);
+        container.addView(mMatchingUserView);
+        mMatchingUserView.setMatchingData(recommendModel);
+
+        Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(1000);
     }
 
     @Override
@@ -156,21 +168,25 @@
     }
 
     @Override
-    public MatchingUserManager attach(FrameLayout container) {
-        // Without a card, or with a null container, only the reference is stored so a later add
-        // uses it. A null container makes getContainer return null.
-        if (container == null || mMatchingUserView == null) {
-            mContainer = new WeakReference<>(container);
+    public synchronized MatchingUserManager attach(FrameLayout container) {
+        // The reference is stored in every case so a later add uses it. A null container makes
+        // getContainer return null and leaves an existing card where it is.
+        mContainer = new WeakReference<>(container);
+        if (container == null) {
+            return this;
+        }
+        if (mMatchingUserView == null) {
+            // A recommendation that came while no container was held is shown now.
+            if (mWaitingRecommend != null) {
+                showCard(container, mWaitingRecommend);
+            }
             return this;
         }
         if (mMatchingUserView.getParent() == container) {
             return this;
         }
         // A view may have only one parent, so the card leaves its old container first.
-        if (mMatchingUserView.getParent() != null) {
-            ((ViewGroup) mMatchingUserView.getParent()).removeView(mMatchingUserView);
-        }
-        mContainer = new WeakReference<>(container);
+        detachFromParent(mMatchingUserView);
         container.addView(mMatchingUserView);
         return this;
     }
@@ -185,11 +201,14 @@
         return this;
     }
 
-    private void addViewToWindow(View view) {
-        if (getContainer() == null) {
-            return;
-        }
-        getContainer().addView(view);
+    /**
+     * Takes the view out of the parent it currently has, whichever container is held. Does nothing
+     * if it has none.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private FrameLayout getContainer() {
